The room call handling in this click listener repeats one call four times. Kinds 8 and 12 start a friends call and kinds 9 and 11 join one. Each copy looks up the manager for a thread target and passes the same call source. If the source or the way the manager is looked up changes, all four copies must be found and kept in step. I want that behaviour in one place. Every kind must keep its start or join choice, its trace markers, its casts and their order, and the exceptions a mismatched owner/target pair raises today.

Four of the switch cases do the same job in slightly different ways. Cases 8 and 9 cast target to RoomsCallParams and read its target field. Cases 11 and 12 cast target straight to ThreadTarget. All four then run RoomsCallManager.forTarget on the owner cast to RoomsCallManager and that thread target. Cases 8 and 12 call startCall on the result, cases 9 and 11 call joinCall, and every one passes RtcSourceType.ROOMS_TAB_CALL_FRIENDS. So the full manager-lookup-and-call expression is written out four times. The only real difference between copies is the choice of join or start and where the thread target comes from.

The cost shows when the call path changes. If room calls from this listener ever report a different source, or the manager lookup gains an argument, a maintainer has to find all four copies. Two of them sit apart from the others, on the far side of case 10, which builds the bottom sheet that makes kinds 11 and 12 in the first place. Missing one copy would make the sheet's join option behave differently from the list's join button with no visible sign.

I plan to add a private static helper, callFriends, after onClick. It takes the manager, the thread target and a join flag. It calls forTarget and then either joinCall or startCall with the friends source. I could not simply store the result of forTarget in a local, because its return type is not named anywhere I can rely on, so the helper keeps two chained calls in an if/else. That is still the only place the source constant and the lookup appear for these kinds.

I chose to pass the manager in as an argument instead of having the helper cast this.owner itself. That keeps the casts in the same order as today. In cases 8 and 9 the RoomsCallParams cast of target runs first, into its local, and only then is owner cast while the call arguments are evaluated. In cases 11 and 12 owner is cast before target, as now. So a listener built with the wrong pair still fails with a ClassCastException on the same field it fails on today. Being static also makes it clear the helper reads no listener state.

The other option the code suggests is to fold 8 with 9 and 11 with 12 into shared case labels, choosing join from the kind. Each case has its own TraceTimer start and end markers, though. Merging labels would mean choosing the markers from the kind as well, which adds more branching than it removes. Keeping the four cases and having each call the helper leaves the trace pairs exactly as they are. Each case shrinks to its timer lines, any target unpacking, and one call. I also leave case 10 alone. It only builds new listeners of kinds 11 and 12 with the manager first and the thread target last, and those kinds still cast exactly that pair.

For example, a listener of kind 8 whose owner is a manager M and whose target is params P with P.target equal to T today runs forTarget(M, T).startCall(ROOMS_TAB_CALL_FRIENDS) between the markers -629503630 and 408960024. Afterwards it calls callFriends(M, T, false), which runs the same startCall on the same lookup between the same markers. A listener of kind 11 holding M and a bare ThreadTarget T today runs forTarget(M, T).joinCall(ROOMS_TAB_CALL_FRIENDS). Afterwards it calls callFriends(M, T, true), which takes the join branch and does the same thing.

Mismatched pairs behave the same. A kind 9 listener whose target is a bare ThreadTarget fails on the RoomsCallParams cast before anything else in both versions. A kind 12 listener whose owner is not a manager fails on the owner cast before the helper is entered. In that case TraceTimer.end is not reached, just as it is not reached now when a cast throws inside the call expression.

The comment above case 8 says that cases 8 and 9 start or join via the params' thread target while 11 and 12 use a bare target. That stays true, but it should now also say that all four go through the shared helper, so a reader looking for the call source knows where to find it. The class comment lists room calls among the behaviours and says nothing about how they run, so it needs no change. The RtcSourceType import stays in use, now only in the helper, and the ThreadTarget import stays in use, now also in the helper.

A test should build one listener for each of kinds 8, 9, 11 and 12 with a manager whose forTarget result is observable. It should check that 8 and 12 start a call, that 9 and 11 join one, that all pass ROOMS_TAB_CALL_FRIENDS, and that each thread target reaches forTarget unchanged. A second test should build kind 8 with a ThreadTarget in place of params and kind 11 with params in place of a ThreadTarget, and assert that both still throw ClassCastException on click. That fixes the cast behaviour described above.

@@ -273,18 +273,19 @@
 				TraceTimer.end(traceEnd, traceStart);
 				return;
 			// Cases 8 and 9 start or join a call for the params' thread target; cases 11 and 12 do
-			// the same with a bare ThreadTarget held directly in target.
+			// the same with a bare ThreadTarget held directly in target. All four go through
+			// callFriends.
 			case 8:
 				traceStart = TraceTimer.start(-629503630);
 				RoomsCallParams roomsCallParams = (RoomsCallParams) this.target;
-				RoomsCallManager.forTarget((RoomsCallManager) this.owner, roomsCallParams.target).startCall(RtcSourceType.ROOMS_TAB_CALL_FRIENDS);
+				callFriends((RoomsCallManager) this.owner, roomsCallParams.target, false);
 				traceEnd = 408960024;
 				TraceTimer.end(traceEnd, traceStart);
 				return;
 			case 9:
 				traceStart = TraceTimer.start(157401575);
 				RoomsCallParams roomsCallParams2 = (RoomsCallParams) this.target;
-				RoomsCallManager.forTarget((RoomsCallManager) this.owner, roomsCallParams2.target).joinCall(RtcSourceType.ROOMS_TAB_CALL_FRIENDS);
+				callFriends((RoomsCallManager) this.owner, roomsCallParams2.target, true);
 				traceEnd = -1124582606;
 				TraceTimer.end(traceEnd, traceStart);
 				return;
@@ -306,13 +307,13 @@
 				break;
 			case 11:
 				traceStart = TraceTimer.start(-1680364278);
-				RoomsCallManager.forTarget((RoomsCallManager) this.owner, (ThreadTarget) this.target).joinCall(RtcSourceType.ROOMS_TAB_CALL_FRIENDS);
+				callFriends((RoomsCallManager) this.owner, (ThreadTarget) this.target, true);
 				traceEnd = -268725190;
 				TraceTimer.end(traceEnd, traceStart);
 				return;
 			case 12:
 				traceStart = TraceTimer.start(1860362625);
-				RoomsCallManager.forTarget((RoomsCallManager) this.owner, (ThreadTarget) this.target).startCall(RtcSourceType.ROOMS_TAB_CALL_FRIENDS);
+				callFriends((RoomsCallManager) this.owner, (ThreadTarget) this.target, false);
 				traceEnd = -595451513;
 				TraceTimer.end(traceEnd, traceStart);
 				return;
@@ -452,4 +453,17 @@
 		// The shared timer end for the cases that break instead of returning.
 		TraceTimer.end(traceEnd2, traceStart2);
 	}
+	
+	/**
+	 * Joins or starts a friends call on the thread target through the manager. The room call
+	 * cases 8, 9, 11 and 12 all report the same source type, so it is fixed here. Callers cast
+	 * owner and target themselves, so their cast order stays their own.
+	 */
+	private static void callFriends(RoomsCallManager roomsCallManager, ThreadTarget threadTarget, boolean join) {
+		if (join) {
+			RoomsCallManager.forTarget(roomsCallManager, threadTarget).joinCall(RtcSourceType.ROOMS_TAB_CALL_FRIENDS);
+		} else {
+			RoomsCallManager.forTarget(roomsCallManager, threadTarget).startCall(RtcSourceType.ROOMS_TAB_CALL_FRIENDS);
+		}
+	}
 }
